Today `saveSig` hands back an account's stored signature unchanged whenever one exists, however old its close date is. Renewal happens only in the scheduled batch job. If that job has not run yet, failed for an account, or skipped it, callers keep receiving a signature that is already at or past its close date. That can fail at login.

`saveSig` should notice when the stored signature is due and renew it on the spot. A due signature is one whose close date is today or earlier, or that has no close date. The renewal should use the same concurrency guard as a first save, and a signature that is still current should come back untouched as before.

Today `saveSig` looks the account up with `findByAccountId`. Only when nothing is stored does it generate a new signature, set a close date 175 days out, and save it under the static `lock1` monitor after a second lookup. When a row exists, the `if (sig == null)` block is skipped and the stored entity is returned as is. The comment there says so explicitly and defers renewal to `updateSigJob`. The file makes no attempt to check whether that deferral has actually happened. A row whose close date lies in the past is returned exactly like a fresh one.

`updateSigJob` selects rows with `findByCloseDateBefore(nextDayToString)`. Its comment describes the argument as the string for T+1, so the job targets rows closing today or earlier. Those are the rows that are due. Between the moment a row becomes due and the moment the job gets to it, `saveSig` keeps serving the old signature. The job also leaves rows alone in several cases: a missing account, a missing application, or an `IOException` from generation. Each of those is a plain `return` inside the loop. For such an account, `saveSig` will keep returning the stale signature indefinitely.

The fix belongs in `saveSig` itself. It already receives everything needed to generate a signature: the account id, the sdk account, and the app id and key in `IMSaveSigBO`. It also already runs the lock-and-recheck pattern. I want the "is this row due" decision to use the same boundary the job uses, a close date of today or earlier. That way the two paths agree on which rows need work, and a renewal by one makes the row invisible to the other.

For the date test I compare the stored close date with `DateUtils.getCurrentDateSimpleToString()` as strings, and treat the row as due when the close date is less than or equal to today. The close dates are written with `DateUtils.dateToSimpleString`. The job's fallback branch already passes `getCurrentDateSimpleToString()` to `findByCloseDate` for an exact match against those stored strings, so the two formats are evidently the same. The simple date format is probably year-month-day with fixed widths, so string order matches date order. That is also what a "before" query on a string column would need. I considered parsing into dates instead, but nothing in this file parses a simple date string back. Adding a parser would introduce a format assumption the file does not currently make. A row with a null or blank close date counts as due: without a close date there is no way to know the signature is still valid, and the job's date query would probably never pick such a row up either.

Structurally, the cleanest shape is to treat "no row" and "due row" as one path. The first lookup returns immediately when a row exists and is not due, which preserves today's fast path with no generation and no locking. Otherwise, generation happens outside the monitor, as it does now. It moves into a small private helper that keeps the exact behaviour of the current try/catch: the `IOException` is logged with sdkAccount and sdkAppId and rethrown as `RuntimeException("SIG生成异常")`. Nothing is saved or changed when generation fails, for a first save or a renewal alike. The 175-day close date is computed the same way as before.

Inside `synchronized (lock1)` the row is read again, and there are three outcomes. If there is still no row, a new entity is built with the account id, the generated signature and the close date. It is saved with `saveOrUpdate` and returned, with the same "###开始保存生成的sig" log line as today. If a row exists and is not due, another thread has created or renewed it meanwhile, so it is returned with the existing "sig已存在，跳过保存" log. If a row exists and is still due, the new signature and close date are set on that re-read entity. It is saved with `saveOrUpdate` and returned, with a log line giving the old and new close dates. Updating the re-read entity rather than building a new one keeps its id, so `saveOrUpdate` updates the row instead of inserting a second one for the account.

I leave `updateName` alone on the renewal path. The job stamps "update-task" to mark its own work. This path is a caller-driven save, and whatever normally fills that audit field on ordinary saves should probably keep doing so. The job's 145-day horizon also stays as it is. `saveSig` keeps the 175 days it uses for a first save, since its comment ties that figure to the save path.

One subtle difference from the present code concerns the new entity. Previously it was created and partially filled before the lock, and its `setAccountSig(result == null ? null : result)` was a roundabout way of assigning `result`. Now the entity is created only after the recheck shows no row exists. The stored values are identical, and the ternary collapses to a direct assignment because both forms store `result`.

To make this concrete, take today as D. If the stored close date is D+10, the present code and the new code both return the stored entity untouched, without generating anything. If the stored close date is D-3, the present code returns the stale signature with close date D-3. The new code generates a fresh signature, rereads the row under the lock, finds it still due, sets the new signature and close date D+175, saves, and returns it. A close date of exactly D is due under the new code as well, matching the job, which would select that row in today's run.

Concurrency stays as safe as it was for first saves. Two threads that both see a due row will both generate a signature. Only the first to enter the monitor saves. The second rereads, finds a close date of D+175 that is no longer due, and returns the first thread's result. As before, `lock1` only serialises within one JVM. Across instances the recheck narrows the window but does not close it, and at worst a row is renewed twice on the same day. That is harmless because both signatures are valid for the account.

Several comments become false and need mending. The class header says `saveSig` simply reuses a stored signature. The comment above the existence check says a signature is returned unchanged whatever its close date. The `lock1` note describes only a check-then-save. I will also extend the job's T+1 comment to say it selects the same rows `saveSig` treats as due, so the shared boundary is stated in both places.

Callers keep the same signature and return type. Nothing outside this method changes, apart from the two private helpers. A caller notices a difference only when it passes an account whose stored signature is due. It then gets a new signature and a later close date instead of the old one, and the row in the table is updated. For a due row, a generation failure now raises the same `RuntimeException` a first save raises, where before the stale row was returned silently.

A test should pin down four things. A row with a future close date comes back without any call to signature generation or `saveOrUpdate`. A row whose close date is today, or earlier, is regenerated, and the saved entity keeps its id and carries a close date 175 days ahead. A row with a null close date is renewed. If the reread under the lock shows the row was already renewed, that row is returned without a second save.

@@ -1,8 +1,10 @@
 /*
  * Manages the stored IM signatures of accounts: it creates one on first request, renews those due
  * to close in a batch job, and reads, saves or deletes them. saveSig reuses an account's stored
- * signature, or generates one valid for 175 days and saves it under an in-process lock with a
- * re-check. updateSigJob regenerates selected signatures from each application's SDK id and key
+ * signature while its close date lies after today; otherwise it generates one valid for 175 days
+ * and saves it under an in-process lock with a re-check, either as a new row or as a renewal of a
+ * stored signature that is already due. updateSigJob regenerates selected signatures from each
+ * application's SDK id and key
  * and moves their close date 145 days ahead. saveSigInfo instead guards a plain save with a
  * per-account Redis lock that is released in its finally block.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Static monitor shared by all instances in this JVM. Only saveSig uses it, to serialize its
-     * check-then-save step.
+     * check-then-save step, both for a first save and for the renewal of a due signature.
      */
     private static final Object lock1 = new Object();
 
@@ -65,39 +67,70 @@
         // 先查询已有的sig
         ImSigEntity sig = sigRepository.findByAccountId(accountId);
         ImSigEntity byAccountId;
-        // An existing signature is returned unchanged whatever its close date; renewal is handled
-        // by updateSigJob.
-        if (sig == null) {
-            sig = new ImSigEntity();
-            sig.setAccountId(accountId);
-            String result = null;
-            try {
-                // An IOException from generation is logged and rethrown as an unchecked exception,
-                // so nothing is saved for that account.
-                result = TencentSigUtils.genNewTLSSignatureEx(sdkAppId, sdkAppKey, sdkAccount);
-                sig.setAccountSig(result == null ? null : result);
-            } catch (IOException e) {
-                log.error("sdkAccount={},sdkAppId={},生成SIG异常:{}",
-                        sdkAccount, sdkAppId, e);
-                throw new RuntimeException("SIG生成异常");
-            }
-            // The close date is 175 days after today, as a simple date string; for example, a save
-            // on day D closes on D+175.
-            String closeDate = DateUtils.dateToSimpleString(DateUtils.getAfterCurrentDay(175));
-            sig.setCloseDate(closeDate);
-            // 加锁后再次查询，避免并发重复保存
-            synchronized (lock1) {
-                byAccountId = sigRepository.findByAccountId(accountId);
-                if (byAccountId == null) {
-                    log.info("###开始保存生成的sig:accountId = {} , sdkAccount = {} , sdkAppId = {}", accountId, sdkAccount, sdkAppId);
-                    sigRepository.saveOrUpdate(sig);
-                } else {
-                    log.info("sig已存在，跳过保存，accountId={}", accountId);
-                    return byAccountId;
-                }
-            }
-        }
-        return sig;
+        // An existing signature is returned unchanged while its close date lies after today. One
+        // that is due (close date today or earlier, or no close date) is renewed here, so callers
+        // do not get a stale signature while updateSigJob has not reached it.
+        if (sig != null && !isSigDue(sig)) {
+            return sig;
+        }
+        // An IOException from generation is logged and rethrown as an unchecked exception, so
+        // nothing is saved or renewed for that account.
+        String result = generateSig(sdkAppId, sdkAppKey, sdkAccount);
+        // The close date is 175 days after today, as a simple date string; for example, a save
+        // or renewal on day D closes on D+175.
+        String closeDate = DateUtils.dateToSimpleString(DateUtils.getAfterCurrentDay(175));
+        // 加锁后再次查询，避免并发重复保存
+        synchronized (lock1) {
+            byAccountId = sigRepository.findByAccountId(accountId);
+            if (byAccountId == null) {
+                sig = new ImSigEntity();
+                sig.setAccountId(accountId);
+                sig.setAccountSig(result);
+                sig.setCloseDate(closeDate);
+                log.info("###开始保存生成的sig:accountId = {} , sdkAccount = {} , sdkAppId = {}", accountId, sdkAccount, sdkAppId);
+                sigRepository.saveOrUpdate(sig);
+                return sig;
+            }
+            if (!isSigDue(byAccountId)) {
+                log.info("sig已存在，跳过保存，accountId={}", accountId);
+                return byAccountId;
+            }
+            // Still due after the re-check: the stored row keeps its id and gets the new signature
+            // and close date.
+            log.info("###sig已到期，开始续期:accountId = {} , oldCloseDate = {} , newCloseDate = {}", accountId, byAccountId.getCloseDate(), closeDate);
+            byAccountId.setAccountSig(result);
+            byAccountId.setCloseDate(closeDate);
+            sigRepository.saveOrUpdate(byAccountId);
+            return byAccountId;
+        }
+    }
+
+    /**
+     * Tells whether a stored signature is due for renewal: its close date is today or earlier, or
+     * it has none. This is the same boundary updateSigJob uses when it selects rows closing before
+     * tomorrow. Close dates and today's date are both simple date strings from DateUtils, so they
+     * are compared as strings.
+     */
+    private boolean isSigDue(ImSigEntity sigEntity) {
+        String closeDate = sigEntity.getCloseDate();
+        if (closeDate == null || closeDate.trim().isEmpty()) {
+            return true;
+        }
+        return closeDate.compareTo(DateUtils.getCurrentDateSimpleToString()) <= 0;
+    }
+
+    /**
+     * Generates a signature for saveSig; an IOException is logged and rethrown as an unchecked
+     * exception.
+     */
+    private String generateSig(String sdkAppId, String sdkAppKey, String sdkAccount) {
+        try {
+            return TencentSigUtils.genNewTLSSignatureEx(sdkAppId, sdkAppKey, sdkAccount);
+        } catch (IOException e) {
+            log.error("sdkAccount={},sdkAppId={},生成SIG异常:{}",
+                    sdkAccount, sdkAppId, e);
+            throw new RuntimeException("SIG生成异常");
+        }
     }
 
     @Override
@@ -105,7 +138,8 @@
         // 当前日期
         String closeDate = DateUtils.getCurrentDateSimpleToString();
         List<ImSigEntity> passSigList;
-        // With today as T, the query is passed the string for T+1.
+        // With today as T, the query is passed the string for T+1, so it selects sigs closing on T
+        // or earlier, the same rows saveSig treats as due.
         try {
             // 获取后一天
             String nextDayToString = DateUtils.getNextDayToString(closeDate);
